A pull-to-refresh on the message page whose token URL cannot be built currently just stops the spinner and leaves the user on a stale page with no way back in. It should go to the login screen and close, as a failed first load already does.

When the fragment first loads, any exception from building the token URL or loading the page ends in a catch. That catch treats the session as unusable: it sends the user to the login page and finishes the host activity. The pull-down handler runs the same `wvClient.reMakeTokenUrl` call, but its single catch only prints the stack trace and calls `refreshView.onRefreshComplete()`. So the same session failure has two outcomes. On first load the user is taken to log in. On refresh it is silently swallowed, and the user keeps a page that every further pull will fail to refresh. The comment above that call even says a failure "lands in the catch", which hides that the catch does nothing about the session.

I want the refresh handler to tell apart two cases. One is a failure to build the token URL, which is the session problem. The other is a failure while registering the interface or calling `loadUrl`. The first case should take the same route as the first load. The second keeps today's handling of stack trace plus ending the indicator. Routing every refresh exception to login would be the smaller change. But it would log people out over problems unrelated to the session, so I split the try instead.

Both paths now need "open login, finish activity". I put that in one small private method on the fragment. The anonymous listener calls it directly and the first-load catch calls it too, so the two cannot drift apart. Inside the listener, a bare `super.gotoLoginPage` would point at the listener's own superclass, so a fragment method is also the cleanest way to reach it. The refresh path still calls `onRefreshComplete` before leaving, so the indicator never hangs. A test should check that a throwing `reMakeTokenUrl` during a pull opens login and finishes the activity, and that a throwing `loadUrl` during a pull only completes the refresh.

Take a pull where `reMakeTokenUrl` throws. Today the result is a stack trace and a stopped spinner, and the activity stays open. After the change the spinner stops, the login page opens and the activity finishes. Now take a pull where `loadUrl` throws. Both before and after, there is a stack trace and a stopped spinner, and nothing else. The first-load behaviour stays exactly as it is.

@@ -45,10 +45,18 @@
         pullwebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyWebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyWebView> refreshView){
+                String loadUrl;
                 try {
-                    // reMakeTokenUrl builds the load URL from the base page address, so a failure
-                    // here lands in the catch.
-                    String loadUrl = wvClient.reMakeTokenUrl("https://m.shop.example//main.do");
+                    // reMakeTokenUrl builds the load URL from the base page address.
+                    loadUrl = wvClient.reMakeTokenUrl("https://m.shop.example//main.do");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refreshView.onRefreshComplete();
+                    // Same as a failed first load: without a token URL the session is unusable.
+                    leaveForLogin();
+                    return;
+                }
+                try {
                     WebAppInterface interface1 = new WebAppInterface(pullwebView, app);
                     // Registering under the same name again replaces the previous "Android" object
                     // on the page.
@@ -92,12 +100,20 @@
             e.printStackTrace();
             // A failed first load is treated as an unusable session, so the user is sent to log in
             // again and this screen's activity closes.
-            super.gotoLoginPage(getActivity());
-            getActivity().finish();
+            leaveForLogin();
             return rootView;
         }
 
         return rootView;
     }
 
+    /**
+     * Sends the user to log in again and closes this screen's activity. Used when the session
+     * cannot produce a usable page URL, on first load or on refresh.
+     */
+    private void leaveForLogin() {
+        super.gotoLoginPage(getActivity());
+        getActivity().finish();
+    }
+
 }
